When a voice is selected, the strip always scrolls so that it lands in the third slot, whatever the width of the screen or the number of voices in the row. Screens that show only a few voices, or rows that should start with the chosen one, cannot ask for anything else. Let each strip decide how many voices stay in front of the selected one, with today's position as the default.

When an item's voice type matches, selectItem takes its index, multiplies the index minus two by the item size plus margin, and hands the result to a VoiceTypeScrollRunnable that is posted with a 200 ms delay. The two is a literal, so the third slot is the only position a strip can have. That suits a row where four or five voices fit. Where only two fit, the third slot probably lies beyond the right edge, and the selected voice is scrolled to a place the user cannot see.

The number belongs to the selector instance, because the bottom bar keeps several of these strips and selects the same voice type on more than one of them. A value per strip lets one row lead with its selection while another keeps some context before it. I considered an extra argument on selectItem, but every call would then have to repeat a choice that is really part of setting the strip up, much as setMode is. Centring the item from the width of the scroll view is also tempting, but that width is zero until layout has run, and centring would move the selection for everyone who is content with the third slot. A plain count with a starting value of two avoids both problems.

Take an item at index 5 with a size plus margin of 100 px. Today the offset is (5 - 2) * 100, which is 300, and the item sits in the third slot. With the default count the result is still 300. With a count of 0 it becomes 500 and the item is the first one in view; with a count of 1 it becomes 400 and one voice stays in front. An item at index 1 gives -100 today and keeps giving -100 under the default, so the runnable receives the same values as before unless a strip asks for something different.

A negative count would push the selected item out past the left edge: -1 with index 5 would give 600 while the item starts at 500. I treat anything below zero as zero. A count that is too large is harder to judge, because the limit depends on how many items fit in the strip, and capping it by the measured width could shift the default position on narrow screens. I leave that to the caller and say so in the comment. The setter only stores the value, so the new position applies from the next selectItem call and a strip already at rest does not jump. The comments beside the calculation speak of a fixed third position and of indexes 0 and 1, so they have to be reworded too.

A test should pin down the offset for index 5 under the default, under 0 and under a negative count, and check that index 1 under the default still yields the negative offset. It should also confirm that changing the count alone posts no scroll.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Number of items that stay in view before the selected one when selectItem scrolls to it. The
+	 * default of 2 puts the selected item in the third slot.
+	 */
+	private int leadingItems = 2;
+
+	/**
+	 * Sets how many items stay in view before the selected one; 0 puts the selected item first, and
+	 * a negative count is treated as 0. The count should be smaller than the number of items that
+	 * fit in the strip, otherwise the selected item can end up beyond the right edge. The strip
+	 * does not move until the next selectItem call.
+	 */
+	public final void setLeadingItems(int count) {
+		this.leadingItems = Math.max(0, count);
+	}
+
+	/**
 	 * In unsupported modes this returns before recording the text, so selectedText keeps its old
 	 * value.
 	 */
@@ -166,13 +182,13 @@
 					selectedItem = item;
 					item.updateSelected(true);
 					selected = true;
-					// scroll so that the selected item sits at the third position
+					// scroll so that leadingItems items stay in view before the selected one
 					int pos = items.indexOf(item);
-					// Example: with the item at index 5 and a size plus margin of 100 px, the
-					// offset is 300, which places the item in the third slot. Items at index 0 or
-					// 1 give a negative offset.
+					// Example: with the item at index 5, a size plus margin of 100 px and the
+					// default of 2 leading items, the offset is 300, which places the item in the
+					// third slot. Items with an index below leadingItems give a negative offset.
 					int itemSize = (int) (context.getResources().getDimension(R.dimen.tts_voice_type_item_size) + context.getResources().getDimension(R.dimen.tts_voice_type_item_margin));
-					int offset = (pos - 2) * itemSize;
+					int offset = (pos - leadingItems) * itemSize;
 					final int originOffset = scrollView.getScrollX();
 					final int finalOffset = offset;
 					// The target offset and the current scroll position are both handed to the
